When the game-update check (type 112) or the update-list check (type 118) finishes, the handler only receives an empty message. To learn how many games have a newer version, or which ones, the receiving screen has to read the shared counters and walk the shared game lists in AppUtils. Those are being changed from the background thread. The finished message should itself carry the number of games found with a newer version and the games concerned, so the UI can react directly. The counters must keep their current values, and the matching must stay as it is.

Today the type 112 and type 118 branches of handleResponse end the same way. They parse a JSONArray and walk every server entry against every local Game. Each ProductID match gets its name refreshed. For each match whose installed version is lower according to AppUtils.isVersionStringLess, they bump a shared counter and set the update fields. Then they call handler.sendEmptyMessage(requestType). The counter is AppUtils.newGameCount for 112 and AppUtils.selectedIndex for 118. The message that reaches the handler therefore has only its what value: arg1 is 0 and obj is null.

That is the gap. The handler runs on the UI side, but everything it might want to know lives in static fields and lists that this thread has just mutated. A screen that wants to say "3 updates available", or show the games concerned, has to reach back into AppUtils. It can only hope it reads the state belonging to this reply and not to a later one. The message is the natural carrier. Android's obtainMessage(what, arg1, arg2, obj) already lets me put the count in arg1 and a list in obj without changing what.

The two loops are copies of each other, apart from the list they walk and the counter they bump. If I add the collection of updated games, I would be adding it twice. So I want one private method that takes the JSONArray, the games to walk, and a list to fill. It does exactly the present matching: name refresh on every ProductID match, and for a newer version it sets update true, then the ID, the new version name, the file size, the download URL built from the new ID, and the update content. The ordering note about setID running before getStatUrl moves with that code. I declare the method to throw IOException and JSONException, like handleResponse, so whatever the helpers it calls may throw still propagates to the forwarder.

I considered keeping the counters as the source and only copying them into arg1. That would leave obj empty, and the UI would still have to rediscover which games changed. Filling a fresh list per call gives the handler a snapshot it owns: a new ArrayList created in this branch, never stored in AppUtils. A later reply cannot grow or shrink it, though the Game objects inside are still the shared ones.

The counters must keep today's values, including on failure. Today the counter is reset to 0 first and incremented at the moment a newer version is detected, before setUpdate and the getInt("ID") call. If parsing throws partway, the counter keeps the partial count. To preserve that, the helper adds the game to the list at that same point. Each branch still resets its counter to 0 up front, calls the helper in a try, and assigns updated.size() to the counter in a finally. On success this gives the same number as the increments did. On a JSONException midway the counter holds exactly what it would have held before, and the exception still reaches the forwarder, which reports it as message 7.

Multiplicity follows the same rule. The old code incremented once per matching newer entry. If the server lists the same ProductID twice with newer versions, the counter counted that game twice. The list then contains that game twice, so arg1, the list size and the counter always agree. I keep that rather than deduplicate, because deduplicating would change the counter and nothing asks for that.

For 112 the rest of the order stays. The raw reply is still written to mygameupdate before parsing. The list is still sorted, and both broadcasts are still sent before the handler hears anything. Only the final call changes to send the enriched message. The sort reorders AppUtils.gameList but not my list, which stays in server-entry order. For 118 there is still no saving, sorting or broadcasting. The comments describing the reset, the "empty message" wording and the header note need to match the new behaviour, so I adjust those three spots.

An example: gameList holds one game with ProductID "A" at version "1.0", and the reply is a single entry for "A" at "1.2". Currently newGameCount ends at 1 and the handler gets what 112 with arg1 0 and obj null. Afterwards newGameCount is still 1, and the handler gets what 112, arg1 1, and a one-element list holding that game with update set. If the server instead reports "1.0", the name is refreshed, newGameCount is 0, and the message carries arg1 0 and an empty list instead of null.

Callers that only switch on what keep working. WelcomActivity replays a saved reply through a new UpdateTask with type 112 and receives the same enriched message. Handlers that probably ignore arg1 and obj see no difference beyond obj no longer being null. Type 126, used by the install receiver and by CommonUtils, still falls through the switch and sends nothing. The new import is java.util.ArrayList.

A test should pin down the following. arg1 equals the list size and equals newGameCount, or selectedIndex for 118. A matching entry with an equal version refreshes the name but adds nothing to the list. A duplicate newer entry appears twice. A reply whose second entry lacks "ID" leaves the counter at the partial count and sends no handler message from this branch.

@@ -3,7 +3,8 @@
  * whose what value is the request type. run posts through HttpRequester with an
  * UpdateResultForwarder, which calls handleResponse on success or sends the error codes to the
  * same handler. Types 112 and 118 also change the shared game lists and counters in AppUtils from
- * this background thread.
+ * this background thread, and their message carries the number of games found with a newer
+ * version in arg1 and a list of those games in obj.
  */
 package com.zenteno.youxihezi.network;
 
@@ -16,6 +17,7 @@
 import com.zenteno.youxihezi.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -79,39 +81,21 @@
 			AppUtils.writeInternalFile(context, "mygameupdate", response);
 			JSONArray jsonlist = new JSONArray(response);
 			// Reset here, then counts the games whose installed version is lower than the
-			// server's.
+			// server's; the count found so far is kept even when parsing stops partway.
 			AppUtils.newGameCount = 0;
-			for (int i=0;i<jsonlist.length();i++) {
-				JSONObject obj = jsonlist.getJSONObject(i);
-				String ProductID = obj.getString("ProductID");
-				// Compares every server entry with every local game; each game with a matching
-				// ProductID gets its name refreshed even when there is no newer version.
-				for (Game game : AppUtils.gameList) {
-					if (game.getProductID().equals(ProductID)) {
-						String versionName = obj.getString("Version");
-						game.setName(obj.getString("Name"));
-						// Update fields are set only for a newer version; nothing here clears a
-						// flag set earlier.
-						if (AppUtils.isVersionStringLess(game.getVersion(), versionName)) {
-							AppUtils.newGameCount++;
-							game.setUpdate(true);
-							game.setID(obj.getInt("ID"));
-							game.setNewVersionName(versionName);
-							game.setFileSize(obj.getString("FileSize"));
-							// getStatUrl takes the new ID, so setID must run before this line.
-							game.setDownloadUrl(AppUtils.getStatUrl(game.getID(), obj.getString("DownloadUrl"), context));
-							game.setUpdateContent(obj.getString("UpdateContent"));
-						}
-					}
-				}
+			List<Game> updated = new ArrayList<Game>();
+			try {
+				applyServerVersions(jsonlist, AppUtils.gameList, updated);
+			} finally {
+				AppUtils.newGameCount = updated.size();
 			}
 			
 			// After the list changes, the games are re-sorted and both broadcasts are sent before
-			// the handler gets its empty message.
+			// the handler gets the count in arg1 and the updated games in obj.
 			AppUtils.sortGamesByUpdate(AppUtils.gameList);
 			GameDownloadManager.getInstance().sendAppUpdateChanged(context);
 			GameDownloadManager.getInstance().sendMyGamesChanged( context);
-			handler.sendEmptyMessage(requestType);}
+			handler.sendMessage(handler.obtainMessage(requestType, updated.size(), 0, updated));}
 			break;
 		case 116:
 			handler.sendMessage(handler.obtainMessage(requestType, response));
@@ -125,27 +109,45 @@
 			// Uses the same matching on updateGameList, but counts updates into selectedIndex and
 			// does not save, sort or broadcast.
 			AppUtils.selectedIndex = 0;
-			for (int i=0;i<jsonlist.length();i++) {
-				JSONObject obj = jsonlist.getJSONObject(i);
-				String ProductID = obj.getString("ProductID");
-				for (Game game : AppUtils.updateGameList) {
-					if (game.getProductID().equals(ProductID)) {
-						String versionName = obj.getString("Version");
-						game.setName(obj.getString("Name"));
-						if (AppUtils.isVersionStringLess(game.getVersion(), versionName)) {
-							AppUtils.selectedIndex++;
-							game.setUpdate(true);
-							game.setID(obj.getInt("ID"));
-							game.setNewVersionName(versionName);
-							game.setFileSize(obj.getString("FileSize"));
-							game.setDownloadUrl(AppUtils.getStatUrl(game.getID(), obj.getString("DownloadUrl"), context));
-							game.setUpdateContent(obj.getString("UpdateContent"));
-						}
+			List<Game> updated = new ArrayList<Game>();
+			try {
+				applyServerVersions(jsonlist, AppUtils.updateGameList, updated);
+			} finally {
+				AppUtils.selectedIndex = updated.size();
+			}
+			handler.sendMessage(handler.obtainMessage(requestType, updated.size(), 0, updated));}
+			break;
+		}
+	}
+
+	/**
+	 * Compares every server entry with every game in games. Each game with a matching ProductID
+	 * gets its name refreshed even when there is no newer version; a game whose installed version
+	 * is lower than the server's is added to updated and gets its update fields set. Nothing here
+	 * clears a flag set earlier, and a game matched by several newer entries is added once for
+	 * each of them.
+	 */
+	private void applyServerVersions(JSONArray jsonlist, List<Game> games, List<Game> updated)
+			throws IOException, JSONException {
+		for (int i=0;i<jsonlist.length();i++) {
+			JSONObject obj = jsonlist.getJSONObject(i);
+			String ProductID = obj.getString("ProductID");
+			for (Game game : games) {
+				if (game.getProductID().equals(ProductID)) {
+					String versionName = obj.getString("Version");
+					game.setName(obj.getString("Name"));
+					if (AppUtils.isVersionStringLess(game.getVersion(), versionName)) {
+						updated.add(game);
+						game.setUpdate(true);
+						game.setID(obj.getInt("ID"));
+						game.setNewVersionName(versionName);
+						game.setFileSize(obj.getString("FileSize"));
+						// getStatUrl takes the new ID, so setID must run before this line.
+						game.setDownloadUrl(AppUtils.getStatUrl(game.getID(), obj.getString("DownloadUrl"), context));
+						game.setUpdateContent(obj.getString("UpdateContent"));
 					}
 				}
 			}
-			handler.sendEmptyMessage(requestType);}
-			break;
 		}
 	}
 
